Tapping the privacy policy entry in settings does nothing the user can see when no installed app can open the web page. The failure is only printed, so on a device without a browser, or with the browser disabled, the policy cannot be read at all.

In that case the policy should be readable inside the app, with a way to copy its address. If the device cannot render web pages either, the address alone should be shown. Links in the page that are not web links should do nothing. Where a browser is available, and for analytics, nothing should change.

The privacy branch builds an ACTION_VIEW intent for the policy address and hands it to the activity. The start call sits in a try block whose catch takes any Exception and only prints the stack trace. When nothing on the device handles the intent, the platform throws ActivityNotFoundException, the trace goes to the log, and the user is left on the settings screen as if the tap had not registered.

That is a weak result for this entry in particular. A privacy policy is something the app owes its users, and the settings screen registers this listener with code 3 for that preference, so this branch is what a person gets when they go looking for it. Devices with the browser disabled by a profile, kiosk builds and stripped-down tablets are all plausible places for a photo app to run. Printing the exception helps nobody holding such a device.

The smallest repair would be a short message saying that no app can open the page. I decide against it because it only explains the failure and still leaves the policy unread. It would also need a new translated string, whereas the dialog I have in mind can take its title from the tapped preference and its button labels from the platform's own strings, android.R.string.ok and android.R.string.copyUrl.

The opposite extreme is to always show the policy inside the app and drop the external viewer. That would change what every user with a working browser gets today, and they would lose zoom, search, translation and sharing for no benefit. So the external viewer stays the first choice and the in-app page is used only after the start call fails.

I also prefer reacting to the failure over asking the package manager beforehand whether anything resolves the intent. Recent Android releases filter what an app may learn about other packages, so such a query can come back empty although starting the activity would work. The exception is the reliable signal. I catch Exception in openPolicy rather than only ActivityNotFoundException, because a handler that exists but refuses the caller raises SecurityException, and for the user that is the same dead end.

The page itself is a WebView in an AlertDialog. I give it a fixed height of half the display, because a web view that wraps its content starts out nearly empty and makes the dialog jump while the page loads. On a screen 1920 pixels high the page area is 960 pixels, which leaves room for the title and the buttons. Scripts stay off, as that is the WebView default and a policy is plain text to read.

Link handling needs a decision. Without a WebViewClient, the web view passes navigation to the system, which on these devices has no browser to give it to. With a client set, web links load in place. A policy often carries a contact address as a mailto link, though, and the web view would replace the policy with an error page for that. The client therefore claims any request whose scheme is neither http nor https and does nothing with it: a request with scheme "https" yields false and loads, one with scheme "mailto" yields true and the policy stays on screen. The callback I use arrives with Android 7, so on older releases a mailto link still ends in the error page, which I accept.

Creating the web view can fail too. On Android the rendering engine is a separate package that can be missing, disabled or in the middle of an update, and the constructor then throws a runtime exception. A device stripped of its browser is exactly where that may happen, so createPolicyPage catches it, prints it as the surrounding code does, and returns null. The dialog then shows the address as its message. The button that copies the address is present in both forms, so the user can always carry the link to another device.

Taking two devices as examples makes the difference concrete. On a phone with a browser, the start call succeeds under the present lines and under the new ones, and no dialog appears. On a tablet with no app for web links, the present lines print ActivityNotFoundException and end there. The new lines print the same exception and then open a dialog titled like the preference, with the policy loading in it. If that tablet also has no usable rendering engine, a second trace is printed and the dialog holds the address as text.

I keep the existing try and catch in the branch around the new call. Today no Exception from opening the policy can escape that block, and the fallback adds steps that could fail on their own, such as showing a dialog on an activity that is just going away. Leaving the outer catch in place preserves that guarantee. The comment above it claims that a failed viewer is only printed, which stops being true, so it has to describe the fallback and the remaining purpose of the catch. The header comment should mention the fallback as well.

The analytics call follows the block and does not depend on the outcome, so the privacy event is still logged once per tap, whether the page opens outside, inside or not at all. I do not add a separate event for the fallback, since whoever reads those numbers would have to know about it first.

A web view holds native resources, so the dismiss listener takes it out of its frame and destroys it. That runs for the OK button, for the copy button and for the back key alike. If the device is offline, the web view shows its own error page, and the copy button remains useful. Loading inside the app also needs the internet permission, which an app with ads and analytics probably declares, but that is worth checking in the manifest.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that tapping with code 3 shows a dialog carrying the preference's title, and that the copy button puts the policy address on the clipboard. A second case should let the start succeed and check that no dialog appears. A third should have startActivity throw SecurityException and expect the dialog again. In each case the return value of onPreferenceClick should remain false.

@@ -2,15 +2,23 @@
  * Handles taps on settings-screen preferences, choosing one behavior by an integer action fixed at
  * construction. Codes 0 to 4 open a feedback email, a rate dialog, a language picker, a web page,
  * or a disclaimer dialog, and each of these logs an analytics event through AdHelper. Any other
- * code opens SettingSubsActivity and logs nothing. The fragment's context and activity are read
- * only at tap time, so it must still be attached then.
+ * code opens SettingSubsActivity and logs nothing. When no app takes the web page, code 3 shows it
+ * in a dialog instead, or just its address if the device cannot render pages. The fragment's
+ * context and activity are read only at tap time, so it must still be attached then.
  */
 package com.ixleto.sticker.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -91,13 +99,13 @@
             3 -> {
                 val activity: Activity? = fragment.activity
                 if (activity != null) {
-                    // Failures to start the viewer, such as no app handling ACTION_VIEW, are only
-                    // printed.
+                    // openPolicy falls back to a dialog when the viewer cannot be started, such as
+                    // when no app handles ACTION_VIEW. Only a failure of that fallback itself ends
+                    // up in the catch below.
                     try {
                         val uri: Uri = Uri
                             .parse("https://policy.example/privacy/")
-                        val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(intent)
+                        openPolicy(activity, uri, preference.title)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -139,4 +147,69 @@
         // intent still run.
         return false
     }
+
+    /** Hands the policy to an app that opens web links, or shows it in a dialog if that fails. */
+    private fun openPolicy(activity: Activity, uri: Uri, title: CharSequence?) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPolicyDialog(activity, uri, title)
+        }
+    }
+
+    /**
+     * Shows the policy page inside the app, or only its address when no web view can be created.
+     * Either way the address can be copied.
+     */
+    private fun showPolicyDialog(activity: Activity, uri: Uri, title: CharSequence?) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard: ClipboardManager =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, uri.toString()))
+            }
+
+        val webView: WebView? = createPolicyPage(activity)
+        if (webView == null) {
+            builder.setMessage(uri.toString()).show()
+            return
+        }
+
+        // A fixed height keeps the dialog from jumping while the page loads.
+        val frame: FrameLayout = FrameLayout(activity)
+        val height: Int = activity.resources.displayMetrics.heightPixels / 2
+        frame.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        )
+        builder.setView(frame)
+            .setOnDismissListener {
+                frame.removeView(webView)
+                webView.destroy()
+            }
+            .show()
+        webView.loadUrl(uri.toString())
+    }
+
+    /** Returns null when the device has no usable web view, whose constructor then throws. */
+    private fun createPolicyPage(activity: Activity): WebView? {
+        return try {
+            val webView: WebView = WebView(activity)
+            webView.webViewClient = object : WebViewClient() {
+                // Web links load in place. Others, such as mailto, are ignored, because the web
+                // view would replace the policy with an error page for them.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val scheme: String? = request.url.scheme
+                    return scheme != "http" && scheme != "https"
+                }
+            }
+            webView
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
